Turning an elliptical arc into cubic pieces costs more trigonometry than it needs. Every piece gets the full set of arctangent, sine and cosine calls, even when it runs from one axis point of the unit circle to the next and its control points are known in advance up to sign. Pieces that only touch an axis also pay for values that are then thrown away. Arcs are probably flattened often while paths are processed, so this adds up. Please cut the wasted work while keeping the resulting control points and their order exactly as they are.

computeBezierControls starts every piece the same way. It builds two PointF2 objects with absolute coordinates, takes two arctangents for gamma and delta, and then evaluates two cosines and two sines. That makes six calls into Math and two short-lived objects before any control point is worked out. Nothing at the top of the method asks what sort of piece it has, so the price is the same for all of them.

Two kinds of waste hide in that. First, a piece that spans a whole quadrant has only one possible shape up to sign, and its control offset is always (8 cos 45° - 4) / 3, about 0.5523. Any arc that sweeps across a complete quadrant probably yields at least one such piece. Second, cosQuarterDelta and sinQuarterDelta are used only in the final else of the x and y calculations. When a coordinate of either point has absolute value 1, the simpler formula with 8.0 times the mid value is taken for that axis, and the quarter value for it goes unused.

Take the piece from (0,1) to (1,0). Today gamma is π/2 and delta is -π/2, so the mid angle is π/4. The x side gives x2 = 1 and x1 = (8 · 0.7071 - 4 - 0) / 3, about 0.5523, and the y side mirrors it. The quarter values, both about 0.3827, are computed and discarded. With the new branch, b[0] is 0 + 0.5523 · 1, b[1] is 1 + 0.5523 · 0, b[2] is 1 + 0.5523 · 0 and b[3] is 0 + 0.5523 · 1. That is the same pair of control points, (0.5523, 1) and (1, 0.5523), with no call into Math beyond abs and no temporary points.

I compute the constant from the same expression the method uses instead of typing a decimal. The mid angle comes out as π/4 in both directions, and the result is narrowed to float as before. The sine and cosine of π/4 may differ in the last bit of a double, but that is far too small to change the float here. Signs need no separate step either: on each axis one of the two points is zero and the other is 1 or -1, so the sum carries the right sign and can never be a zero of the wrong sign.

The test for the fast branch has to be strict. It is tempting to check only that both points lie on an axis, but a piece may begin and end on the same axis point. For (1,0) to (1,0) the short formula would give a first control at 1.5523, which is wrong; the general formulas keep it at (1, 0). So the check demands that one point is on the x axis and the other on the y axis, each with the other coordinate exactly zero. A point such as (1, 0.00001) is also refused and goes through the general path, because its angle is not quite zero and its result may differ slightly.

For the remaining pieces I move each quarter value into the branch that uses it. A piece from (0.6, 0.8) to (0, 1) still needs the cosine, since neither x has absolute value 1, but not the sine, because the end has y equal to 1. It goes from six calls to five with identical arithmetic. A piece that touches no axis still needs all six, so it gains nothing beyond paying for a small comparison up front.

I considered a table of ready control points per quadrant and direction. It would need eight entries and a lookup tied to how the caller steps through quadrants, whereas the sum of start and scaled end covers all eight cases in four assignments. Detecting the case from the points themselves also leaves the signature of this private method alone, so whatever calls it needs no change. The method comment does need an update, since not every piece is worked out on absolute values any more.

A test should pin the output for quarter pieces in all four quadrants and both directions, compared float for float with the general formulas. It should also cover a piece that starts and ends on one axis point, one that has a single end on an axis, and one that touches none, so that every branch of the x and y calculations is exercised. VectorPath uses this class through clipTo and PathBuilder2 through transformBounds; neither signature is affected.

@@ -13,6 +13,13 @@
  * Elliptical ARC segment
  */
 public class EllipseArc {
+  /**
+   * Control offset of a cubic piece that spans a whole quadrant of the unit circle, about 0.5523.
+   * It is the mid-angle formula of computeBezierControls taken at 45 degrees.
+   */
+  private static final float QUADRANT_CONTROL =
+    (float)((8.0 * Math.cos(Math.PI / 4.0) - 4.0) / 3.0);
+
   /**
    * Slots: 0-1 start, 2-3 radii, 4 rotation, 5 large-arc flag, 6 sweep flag, 7-8 end; a flag
    * counts as set only when positive.
@@ -156,19 +163,40 @@
   }
 
   /**
+   * True when start and end are axis points of the unit circle a quarter turn apart, such as (1,0)
+   * and (0,-1). The same axis point given twice does not count.
+   */
+  private static boolean spansQuadrant(PointF2 start, PointF2 end) {
+    if (start.y == 0.0f && end.x == 0.0f) {
+      return Math.abs(start.x) == 1.0f && Math.abs(end.y) == 1.0f;
+    }
+    return start.x == 0.0f && end.y == 0.0f
+      && Math.abs(start.y) == 1.0f && Math.abs(end.x) == 1.0f;
+  }
+
+  /**
    * Writes into b the two control points and the end of one cubic piece of the unit circle between
-   * start and end, which share a quadrant; start itself is not written. The work is done on
-   * absolute values, then each axis is negated if either point is negative on it.
+   * start and end, which share a quadrant; start itself is not written. A piece spanning the whole
+   * quadrant needs no trigonometry. Any other is worked out on absolute values, then each axis is
+   * negated if either point is negative on it.
    */
   private static void computeBezierControls(PointF2 start, PointF2 end, float[] b) {
+    if (spansQuadrant(start, end)) {
+      // On each axis one point is 0 and the other 1 or -1, so the sums carry the right sign.
+      b[0] = start.x + QUADRANT_CONTROL * end.x;
+      b[1] = start.y + QUADRANT_CONTROL * end.y;
+      b[2] = end.x + QUADRANT_CONTROL * start.x;
+      b[3] = end.y + QUADRANT_CONTROL * start.y;
+      b[4] = end.x;
+      b[5] = end.y;
+      return;
+    }
     PointF2 absStart = new PointF2(Math.abs(start.x), Math.abs(start.y));
     PointF2 absEnd = new PointF2(Math.abs(end.x), Math.abs(end.y));
     double gamma = Math.atan2(absStart.y, absStart.x);
     double delta = Math.atan2(absEnd.y, absEnd.x) - gamma;
     double cosMidDelta = Math.cos(gamma + delta / 2.0);
     double sinMidDelta = Math.sin(gamma + delta / 2.0);
-    double cosQuarterDelta = Math.cos(gamma + delta / 4.0);
-    double sinQuarterDelta = Math.sin(gamma + delta / 4.0 * 3.0);
     double x1 = 1.0;
     double x2 = 1.0;
     if (absStart.x == 1.0) {
@@ -178,6 +206,7 @@
       x2 = 1.0;
       x1 = (8.0 * cosMidDelta - 4.0 - absStart.x) / 3.0;
     } else {
+      double cosQuarterDelta = Math.cos(gamma + delta / 4.0);
       x1 = 32.0 / 9.0 * cosQuarterDelta + (absEnd.x / 9.0 - 4.0 / 3.0 * absStart.x - 4.0 / 3.0 * cosMidDelta);
       x2 = absStart.x - 4.0 / 9.0 * absEnd.x + 4.0 * cosMidDelta - 32.0 / 9.0 * cosQuarterDelta;
     }
@@ -190,6 +219,7 @@
       y2 = 1.0;
       y1 = (8.0 * sinMidDelta - 4.0 - absStart.y) / 3.0;
     } else {
+      double sinQuarterDelta = Math.sin(gamma + delta / 4.0 * 3.0);
       y1 = absEnd.y - 4.0 / 9.0 * absStart.y + 4.0 * sinMidDelta - 32.0 / 9.0 * sinQuarterDelta;
       y2 = absStart.y / 9.0 - 4.0 / 3.0 * absEnd.y - 4.0 / 3.0 * sinMidDelta + 32.0 / 9.0 * sinQuarterDelta;
     }
